The update tests in MainActivityTest pin the offer logic to the literal version codes 260 and 270, and a comment admits they only hold while the running build's code sits in that range. The next version bump past 269 breaks them for no real reason. The tests should work out the installed version code themselves. They should check that the same or an older code brings no offer and that a newer one does. They should also cover two behaviours nobody checks today: an ordinary offer closes when it is put off, and a forced offer cannot be closed with the back key.

Today the update test calls setUpdateInfo with update(260, 0) and asserts that ShadowDialog.getLatestDialog() is null. It then calls update(270, 0) and expects a showing AlertDialog whose negative button is shown. The forced test also uses 270. The comment above those calls says what this rests on: the running build's code is assumed to be at least 260 and below 270. That is a fact about the build, not about MainActivity. It stops being true the day the version code reaches 270. From then on the "newer version" call brings no dialog, the cast result is null, and the test fails with a NullPointerException that points at nothing in the update logic.

The two numbers are also loose even while they hold. If the installed code is 265, then 260 is five below and 270 is five above. Nothing checks the edge that matters, which is the installed code itself. A comparison written as "greater or equal" where "greater" was meant would still pass with these numbers, because neither 260 nor 270 equals the running code.

So I want the offers built relative to the version that is actually installed. The test already has the application Context in the field app. PackageManager.getPackageInfo on app.getPackageName() gives a PackageInfo whose versionCode is the build's code under Robolectric. I will add a small helper, installedVersionCode(), and declare the affected tests as throws Exception. That covers the checked NameNotFoundException without wrapping. The helper cannot be static, because it reads the instance field app. That is fine next to the static update builder.

One thing still has to be checked: MainActivity probably compares against the same value, either through the package manager or through the build's generated version constant. Both come from the same Gradle versionCode, so they should agree. I also considered importing the generated BuildConfig. I don't know its exact package from this file, though, and the package manager is plain Android API that needs only one import.

With the installed code in hand, the first test covers three cases. The same code must bring no dialog. So must the code one below. Then installed + 1 must bring a showing dialog with a visible negative button. For example, if the build reports 265, the current lines send 260 (no dialog) and 270 (dialog). The new lines send 265 (no dialog), 264 (no dialog) and 266 (dialog). 265 is the boundary case the old numbers never touched. If the build reports 275, the current lines fail at the 270 step. The new lines send 275, 274 and 276 and still pass.

Both null checks can run before any dialog appears, because getLatestDialog stays null until the first offer is shown. The order matters for that reason: the two "no dialog" calls come before the newer offer, as the 260 call does now.

The forced case keeps its existing assertion that the negative button is hidden. The test name says a forced update "cannot be put off", and there is a second way to put it off: the back key. I will add an assertion that shadowOf(forced).isCancelable() is false. Robolectric's ShadowDialog records setCancelable. The androidx AlertDialog is an android.app.Dialog, so Shadows.shadowOf resolves to the Dialog overload. This needs the static import of shadowOf. It pins a behaviour the offer ought to have. If MainActivity does not yet make forced dialogs non-cancelable, this check will show it, which is exactly what a sharpened test is for.

The opposite side is not covered either: nothing checks that an ordinary offer really goes away when the user chooses "later". I will add a test that shows installed + 1 with is_force 0, clicks the negative button and calls driver.settle(). That mirrors the settle call the forced test already makes after its click. Then it asserts the dialog is no longer showing. Together with aForcedUpdateStaysOfferedAfterItsButtonIsTapped, this pins both halves: the optional offer can be dismissed, and the forced one survives its button.

The forced-tap test itself only needs its version changed from 270 to installedVersionCode() + 1 and a throws clause. Its assertion stays exactly as it is.

The comments need mending along with the numbers. The one explaining the 260/270 assumption becomes false, so it is replaced with one saying the same or an older code brings nothing. The note under is_force gains the cancelable point. The header comment at the top describes the tests feeding offers to setUpdateInfo, and it will now say that the version codes are taken relative to the installed build.

Edge cases: installed - 1 is fine even if the build reports a code of 1, because an update for 0 is still "not newer". If Robolectric reports 0 because the manifest carries no code, the test still holds as long as MainActivity reads the same source: 0 gives nothing, -1 gives nothing, 1 gives an offer. Overflow at Integer.MAX_VALUE is not a realistic version code, so I won't guard against it. The startup test and the recreate test don't touch version codes and stay as they are. The update() builder keeps its JSON shape and signature, so nothing that parses APPUpdate is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. setUp logs out and starts the app through to the main screen.
  * The tests read what start-up stored in AppConfig and OppoManager, and they feed update offers to
- * setUpdateInfo as APPUpdate objects parsed from JSON. The last test rebuilds the activity to
+ * setUpdateInfo as APPUpdate objects parsed from JSON, with version codes taken relative to the
+ * installed build so the checks survive a version bump. The last test rebuilds the activity to
  * count its fragments after recreation.
  */
 package com.valraria.android.module.Main;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,28 +63,44 @@
     }
 
     @Test
-    public void updateIsOfferedOnlyForANewerVersion_andAForcedOneCannotBePutOff() {
+    public void updateIsOfferedOnlyForANewerVersion_andAForcedOneCannotBePutOff() throws Exception {
         MainActivity main = (MainActivity) driver.top();
-        // No dialog comes for version code 260, but one comes for 270. The running build's code is
-        // therefore expected to be at least 260 and below 270.
-        main.setUpdateInfo(update(260, 0));
+        int installed = installedVersionCode();
+        // An offer for the running build's own version code, or for an older one, brings no
+        // dialog. Only a code above the installed one is offered.
+        main.setUpdateInfo(update(installed, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        main.setUpdateInfo(update(installed - 1, 0));
         assertNull(ShadowDialog.getLatestDialog());
 
-        main.setUpdateInfo(update(270, 0));
+        main.setUpdateInfo(update(installed + 1, 0));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-        // When is_force is 1, the negative button that puts the update off is hidden.
-        main.setUpdateInfo(update(270, 1));
+        // When is_force is 1, the negative button that puts the update off is hidden, and the
+        // dialog cannot be cancelled with the back key either.
+        main.setUpdateInfo(update(installed + 1, 1));
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
-    public void aForcedUpdateStaysOfferedAfterItsButtonIsTapped() {
+    public void anUnforcedOfferClosesWhenPutOff() throws Exception {
         MainActivity main = (MainActivity) driver.top();
-        main.setUpdateInfo(update(270, 1));
+        main.setUpdateInfo(update(installedVersionCode() + 1, 0));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the negative button of an ordinary offer puts the update off and closes it.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateStaysOfferedAfterItsButtonIsTapped() throws Exception {
+        MainActivity main = (MainActivity) driver.top();
+        main.setUpdateInfo(update(installedVersionCode() + 1, 1));
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the positive button of a forced offer must leave the dialog showing, so a forced
         // update cannot be dismissed that way.
@@ -99,6 +118,14 @@
     }
 
     /**
+     * Reads the version code of the running build, so offers can be made one above, equal to or
+     * one below it whatever the current release is.
+     */
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
      * Builds the update response shape with code 0 and fixed text. Only version_code and is_force
      * vary, so each test controls just the version comparison and the force flag.
      */
